The start command prints each screen the app shows, but it can only accept the terms and log in. Whatever lies behind a button, row or dialog on the first settled screen stays out of reach unless someone writes a test. Please add a `-Dtap=TEXT|TEXT` option. After the last start, it should tap whatever shows each text, in order, and the screens that follow should be printed as usual. A text copied from the printed output must match, including texts in an open dialog and rows of a list. Print each tap made, and at the end each text left untapped. Without the option, nothing changes.

The user's side of the start command covers only what the start needs. `start` builds `answers` from the `login` property, and `follow` types them or accepts the terms once `quiet` equals 5. After that, nobody acts on the app: the loop runs on until `quiet` reaches 50 and the command ends. Anyone who wants to see what a button leads to has to write a test, although the command already starts and prints every activity the app opens.

The smallest useful addition is a list of texts to tap. Texts suit this better than view ids, because the command's output consists of texts, so the user can copy the next step from what was just printed. I separate them with `|`, since commas and colons are common in labels. Each part is trimmed and empty parts are dropped, so `-Dtap=` means no taps at all.

Copying from the output only works if matching uses the printed form. `describe` trims a text, turns line breaks into spaces and shows a hint in square brackets when the text is blank. A button whose text is "Add", a line break and "food" is printed as "Add food", and a comparison with the raw text would miss it. I therefore move that rule into `shownText`, and both `describe` and the new `Host.tap` use it. The printed lines stay as they are: the old blank check after the hint is redundant, because a bracketed hint is never blank.

Dialogs need the same agreement. `describe` adds the texts of the latest dialog while it is showing, so those texts have to be tappable too. I extract that lookup as `openDialog`, and `tap` searches the dialog when there is one and the activity in front otherwise. It does not fall back to the activity behind an open dialog, because a dialog normally keeps the user from reaching it.

Finding the text is not enough, because the view that takes the tap is often a parent. `press` climbs from the text to the nearest view with `isClickable` set, which is roughly how a touch finds its receiver. This also covers a check box without a click listener, where asking for listeners would climb past it. A disabled receiver counts as not tapped. If the same text occurs twice, say in a plain title and on a button, `any` moves on from the title when nothing around it is clickable.

Rows of an `AbsListView` need their own branch. The list itself is clickable by default, so plain climbing would stop there and `performClick` would do nothing for the row, yet the tap would count as made. When the parent is such a list, `press` calls `performItemClick` with the row's position and id, and returns its result. Dialogs with a list of choices generally work this way. I check for `AbsListView` and not the wider `AdapterView`, because a spinner is also an `AdapterView` and should simply receive the click that opens it.

Timing belongs in `follow`. Terms and answers keep their turn at `quiet == 5`, and taps begin at 6, so both never happen in the same round. A tap is tried in every round from there on, because a button can become enabled without any text changing. After a successful tap I set `quiet` back to 0. With `-Dtap=A|B`, where A is a check box whose text stays the same, the screen description does not change. Without the reset, B would be tapped in the very next round, before the app has had time to settle. With it, B waits until `quiet` is 6 again. The loop still ends, since each reset uses up one text.

When a login is given, the app is started twice, and the taps belong to the second start, where the user is logged in. The first `follow` therefore gets an empty list in that case; without a login it gets the taps itself. Today `-Dtap=Open` has no effect, since nothing reads the property. With the new lines the command prints "-- taps Open" and then the screens that follow. If no screen offers that text, the output ends with "-- not tapped: Open". Later texts are not tried before an earlier one succeeds, so they are reported as well.

I leave the existing `StartApp.tap` alone. Tests call it, for example with `StartApp.tap(edit, "Salvar")`, and they probably rely on it failing loudly when the text is absent. The command needs a Boolean so that it can try again, hence a separate method on `Host`.

One thing still has to be checked: the build has to pass the `tap` property on to the test JVM, as it presumably does for `login` and `png`. A test should pin down a text with a line break, a dialog button, a list row, a disabled button that returns false, and two taps in a row where the first changes no text.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -37,10 +38,12 @@
 /**
  * README's start command: the host's part. It starts the stand-in server, points the app at it through
  * its own settings (debug_url; Host's url for the quarenex modules) and the remote config's challenge pages, starts the launcher activity, follows each activity the app starts and
- * runs each of its services that it starts, printing what each screen shows. The user's part is only
+ * runs each of its services that it starts, printing what each screen shows. The user's part is
  * what the start needs: it accepts the terms of use, and with -Dlogin=e-mail:password makes that
  * account on the server and types it into the log-in chat, then starts the app again from its
- * launcher, now logged in; -Dpng=DIR also draws each screen to DIR.
+ * launcher, now logged in. With -Dtap=TEXT|TEXT the user goes on from the last start and taps, one
+ * after the other, what shows each text just as it is printed, in the open dialog when there is one;
+ * the texts that no screen let it tap are printed at the end. -Dpng=DIR also draws each screen to DIR.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,20 @@
         val login = System.getProperty("login")?.split(":", limit = 2)
         login?.let { host.register(it[0], it[1]) }
         val answers = login.orEmpty().toMutableList()
+        val taps = System.getProperty("tap")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         host.launch()
-        follow(host, answers)
+        // the taps are for the last start: with a log-in, the one that is logged in
+        follow(host, answers, if (login == null) taps else mutableListOf())
         if (login != null) {
             println("-- started again from the launcher, logged in")
             host.launch()
-            follow(host, answers)
-        }
+            follow(host, answers, taps)
+        }
+        taps.forEach { println("-- not tapped: $it") }
         host.stop()
     }
 
-    private fun follow(host: Host, answers: MutableList<String>) {
+    private fun follow(host: Host, answers: MutableList<String>, taps: MutableList<String>) {
         var shown = ""
         var quiet = 0
         while (quiet < 50) {
@@ -79,6 +85,11 @@
             }
             // the user answers a screen that has stopped changing for half a second
             if (quiet == 5 && !host.acceptTerms() && answers.isNotEmpty() && host.type(answers.first())) answers.removeAt(0)
+            // and then taps; a tap may change no text, so the wait starts again with each
+            if (quiet > 5 && taps.isNotEmpty() && host.tap(taps.first())) {
+                println("-- taps ${taps.removeAt(0)}")
+                quiet = 0
+            }
         }
     }
 
@@ -175,6 +186,29 @@
             return true
         }
 
+        /** Taps what shows the text, as describe prints it, in the open dialog or else on the screen in front; false when nothing there takes the tap. */
+        fun tap(text: String): Boolean {
+            val root = openDialog() ?: top()?.window?.decorView ?: return false
+            return views(root).filterIsInstance<TextView>().filter { it.isShown && shownText(it) == text }.any { press(it) }
+        }
+
+        /** Hands the tap to the nearest view around the text that takes one; false when there is none or it is disabled. */
+        private fun press(text: TextView): Boolean {
+            var view: View = text
+            while (!view.isClickable) {
+                val parent = view.parent as? View ?: return false
+                if (parent is AbsListView) {
+                    // a list takes the taps on its rows itself
+                    val position = parent.getPositionForView(view)
+                    return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                }
+                view = parent
+            }
+            if (!view.isEnabled) return false
+            view.performClick()
+            return true
+        }
+
         /** Makes the account on the stand-in server and gives its token. */
         fun register(email: String, password: String): String =
             post("users", mapOf("email" to email, "password" to password, "name" to email.substringBefore('@')), null)
@@ -228,19 +262,23 @@
         /** The screen's views of the id. */
         fun find(screen: Activity, id: Int) = views(screen.window.decorView).filter { it.id == id }
 
+        /** The text on one line, or the hint in brackets when the text is blank; null when there is neither. */
+        fun shownText(view: TextView): String? =
+            (view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })?.trim()?.replace('\n', ' ')
+
+        /** The root view of the latest dialog, while it is open. */
+        fun openDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
         /** The screen's title and the texts it shows, its open dialog's too, one per line. */
         fun describe(activity: Activity): String {
             val lines = mutableListOf("== ${activity.javaClass.simpleName}: ${activity.title}")
             fun walk(view: View) {
                 if (view.visibility != View.VISIBLE) return
-                if (view is TextView) {
-                    val text = view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" }
-                    if (!text.isNullOrBlank()) lines += "  " + text.trim().replace('\n', ' ')
-                }
+                if (view is TextView) shownText(view)?.let { lines += "  $it" }
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+            openDialog()?.let {
                 lines += "  -- dialog:"
                 walk(it)
             }
